Every lives count and message that the service passes on to the broadcast receiver goes through AlarmManager. Each one needs a fresh PendingIntent, a system service lookup and an alarm whose trigger time is already past. That is heavy and possibly delayed for something meant to arrive at once. Handler callbacks should reach the receiver directly, and a message should no longer discard a lives update still in flight.

Today onInt and showMessage both build an Intent for GameGlobals.serviceNameEnglish, limited to our own package with setPackage. Each then wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, looks up the AlarmManager through getApplicationContext, and sets an RTC_WAKEUP alarm with a trigger time of 100 ms after the epoch. The only purpose of that alarm is "fire now". These methods are the path that handler callbacks take, so this cost is paid for every value relayed: a PendingIntent is created and the previous one cancelled, and there are two binder calls into system services. On platform versions where set is inexact, an alarm in the past is probably also subject to batching, so "at once" is not guaranteed.

The intent is addressed to our own package, and the process is running whenever these callbacks happen. So the service can deliver the same Intent itself with sendBroadcast. The receiver sees the same action, the same package restriction and the same "sizeheart" or "live" extras, so the way it reads them does not change. I considered keeping AlarmManager and only holding on to the AlarmManager instance. That would still leave the PendingIntent churn and the detour through the alarm queue, and it would be no more than caching a lookup. Sending directly removes the whole round trip. The AlarmManager and PendingIntent imports stay, because start still schedules the real one-minute tick for GameGlobals.serviceNameHeartEnglish. That tick lies in the future and must keep going through the alarm.

One difference a caller can notice has to be stated plainly. Because both methods shared request code 0 with FLAG_CANCEL_CURRENT, a showMessage call cancelled a lives broadcast that was still pending, and the reverse was true as well. With direct sends nothing is pending, so both reach the receiver. For example, onInt(3) followed quickly by showMessage("x") while the game is in the background can today deliver only the "live" extra. With direct sends the receiver gets sizeheart=3 and then live="x", probably in that order, since ordinary broadcasts from one sender to one receiver arrive in send order. I consider this the wanted behaviour, and the comment in showMessage that describes the replacement has to go. The file header also says the broadcasts are fired through AlarmManager, which will no longer be true.

The foreground check in onInt stays exactly as it is. With GameGlobals.inForeground true, onInt(4) still sends nothing, and showMessage still has no such check. I will put the send in one small private method so that both paths carry the same explanation.

A test should check three things. First, onInt sends nothing while in the foreground. Second, onInt(2) in the background produces exactly one broadcast with action serviceNameEnglish, our package and sizeheart=2. Third, showMessage always produces one broadcast carrying the "live" extra, and no alarm is registered by either method.

@@ -3,7 +3,7 @@
  * preferences, arms the first minute tick if a countdown is running, and opens the game connection
  * through ConnectTask. ConnectTask then registers this service as the handler's status and save
  * listener, so handler callbacks can reach onInt and showMessage. Those two relay values as
- * serviceNameEnglish broadcasts fired at once through AlarmManager, carrying the "sizeheart" and
+ * serviceNameEnglish broadcasts sent directly within the package, carrying the "sizeheart" and
  * "live" extras that BroadcastReceiverFruitLinkMania reads.
  */
 package elranix.gs.service;
@@ -103,11 +103,7 @@
 		{
 			Intent intent = new Intent(GameGlobals.serviceNameEnglish).setPackage(getPackageName());
 			intent.putExtra("sizeheart", value);
-			PendingIntent sender  = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			// A trigger time of 100 ms after the epoch is already past, so the alarm fires at
-			// once.
-			am.set(AlarmManager.RTC_WAKEUP,100, sender);
+			relay(intent);
 		}
 	}
 	@Override
@@ -115,12 +111,13 @@
 
 		Intent intent = new Intent(GameGlobals.serviceNameEnglish).setPackage(getPackageName());
 		intent.putExtra("live", message);
-		// Request code 0 with FLAG_CANCEL_CURRENT makes a message replace a lives broadcast still
-		// pending, since extras do not tell the two intents apart.
-		PendingIntent sender  = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP,100, sender);
+		relay(intent);
 
+	}
+	private void relay(Intent intent) {
+		// Sent straight to the receiver in this package: no PendingIntent or alarm per value, and
+		// nothing pending, so a message and a lives count sent close together both arrive.
+		sendBroadcast(intent);
 	}
 	public boolean isNetworkAvailable(Context context) {
 	    ConnectivityManager connectivityManager
